The offline map search box has no effect until the city list appears, which happens about two seconds after the screen opens. A keyword typed in that window is not applied when the list is built, so every city is shown while the box still holds text, and typing that early can even break the screen. The typed keyword should filter the list as soon as it appears.

The city list is built by showCityList, which the handler calls some time after initViews queues its delayed message. showCityList rebuilds cityItems, sorts them, sets a new OfflineCityAdapter with the full list, shows the side bar and restores scrollPosition when it is non-zero. It never looks at searchInput. The text watcher calls filterCities on every change, and filterCities ends by casting cityList.getAdapter() and calling setCities on it. Its own comment says showCityList must have set an adapter first, but nothing makes sure of that. If the user types before the delayed message arrives, getAdapter() probably returns null and setCities throws. When the list does arrive, the new adapter shows every city although the box holds a keyword.

I want the keyword to be remembered through the search box itself rather than through a new field. The search box already holds the current text, so showCityList can read searchInput after setting the adapter. If the text is not empty, it hands that text to filterCities. filterCities, in turn, returns at once when the list has no adapter yet, because showCityList will apply the same text later. A pending-keyword field would also work, but it would duplicate what the EditText already stores and could drift out of step with it. Disabling the search box until the list loads would hide the gap instead of serving the user.

Two edge cases need thought. When a keyword is applied, the scrollPosition restore has to be skipped, because that position indexes the full sorted list and not the filtered one. Selecting it could jump past the end of the shorter list or land on an unrelated city, so showCityList returns right after filtering. When the box is empty, nothing changes: the full list is shown and a non-zero scrollPosition is still restored. Clearing the box later still goes through the existing else branch, which hands cityItems back to the adapter. The early return in filterCities sits before any filtering work, and cityItems starts as an empty list, so nothing else depends on it. Both comments that describe the old ordering rule need updating.

Here are two cases. With "bei" typed one second after opening, the present lines reach adapter.setCities on a list with no adapter and fail. When showCityList later runs, it shows all cities while the box reads "bei". With the new lines, the early call returns quietly. showCityList then builds the full list, sees "bei" and filters to the cities whose search key contains "bei", for example those with pinyin starting "beijing". With an empty box and scrollPosition 12, both versions show the full list positioned at 12.

A test should type into the search box before the delayed message fires and check that nothing throws. It should then check that, once the list appears, the adapter holds only matching cities and the selection was not moved to scrollPosition. A second test should check that an empty box still gives the full list with the restored position.

@@ -144,13 +144,21 @@
 	
 	/**
 	 * Rebuilds the holders from cities and sets a new adapter on every call. A new adapter starts
-	 * at the top, so only a non-zero scrollPosition needs setSelection.
+	 * at the top, so only a non-zero scrollPosition needs setSelection. When the search box already
+	 * holds a keyword, the list is filtered by it instead, and scrollPosition is not restored
+	 * because it refers to the full list.
 	 */
 	final void showCityList(){
 		cityItems = toCityItems(cities);
 		Collections.sort(cityItems, cityComparator);
 		cityList.setAdapter(new OfflineCityAdapter(this, cityItems,false));
 		sideBar.setVisibility(View.VISIBLE);
+		// A keyword typed before the list was built is applied now instead of being ignored.
+		String keyword = searchInput.getText().toString();
+		if(!TextUtils.isEmpty(keyword)){
+			filterCities(keyword);
+			return;
+		}
 		if(scrollPosition != 0){
 			cityList.setSelection(scrollPosition );
 		}
@@ -186,9 +194,13 @@
 	/**
 	 * A city matches when its pinyin search key contains the lower-cased keyword, or its name
 	 * contains the keyword as typed. The matches are then sorted again. The existing adapter
-	 * receives the result, so showCityList must have set one first.
+	 * receives the result. Before showCityList has set an adapter this does nothing, since
+	 * showCityList applies the search box text itself once the list is built.
 	 */
 	void filterCities(String keyword){
+		if(cityList.getAdapter() == null){
+			return;
+		}
 		List<OfflineCityHolder> items = new ArrayList<OfflineCityHolder>();
 		
 		if (!TextUtils.isEmpty(keyword)) {
